The title, menu and back-button getters promise a non-null view, yet hand back null when the layout lacks that id, so the crash surfaces later in the caller with no hint of which view is absent. They should fail at once, naming the missing id, as binding already does.

getTextTitle, getTvMenu and getButtonBack are each marked @NonNull, but they return whatever findChildViewById gives them, and that is null when no child has the id. The bind path treats the same situation differently: it resolves the resource name and throws a NullPointerException starting with "Missing required view with ID: ". So the class has two answers to one problem, and the getters have the worse one, because their annotation tells callers that no check is needed.

I want the getters to raise the same error as bind. Checking these three ids inside bind would be stricter, but it would make inflation fail for any layout that lacks one of them, even on a screen that never asks for it. Marking the getters @Nullable would be honest, but it pushes a check onto each caller and could stop Kotlin callers from compiling. Checking at the moment of the call keeps the failure with whoever needs the view. The message is built in one small private method, so bind and the getters cannot drift apart in wording.

Take a root without R.id.tv_menu. Today getTvMenu() returns null, and a caller that goes on to call setText on it gets a NullPointerException that says nothing about the id. With the check, getTvMenu() itself throws, and the message ends with the resource name of tv_menu. When the id is present, the same view comes back as before. An R.id.button_back that belongs to another view type still gives a ClassCastException at the assignment, ahead of the null check.

One difference a caller can notice is that code comparing a getter's result with null now meets an exception instead. The roaming history screen works with getRoot and the bound fields, so it is unaffected; other callers still have to be checked. The comments that describe the null result have to change too. A test should pin the exception and the id name for each getter, and that bind keeps its message.

@@ -120,23 +120,35 @@
 
             return new ListHeaderBinding((LinearLayoutCompat) rootView, listPanel, itemList, titleText, countText);
         }
+        throw missingView(rootView, id);
+    }
+
+    // Builds the error that bind and the getters throw for an absent view, naming its id.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Views the callers use
     @NonNull
     public TextView getTextTitle() {
         // findChildViewById searches the root's children anew on each call, and nothing is cached.
-        // If no child has R.id.text_title, it returns null and that null reaches the caller.
+        // If no child has R.id.text_title, the getter throws the same error as bind.
         TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (textTitle == null) {
+            throw missingView(rootView, R.id.text_title);
+        }
         return textTitle;
     }
     @NonNull
     public TextView getTvMenu() {
-        // Same search on each call, for R.id.tv_menu, with the same null result when that id is
+        // Same search on each call, for R.id.tv_menu, with the same error when that id is
         // absent.
         TextView tvMenu = ViewBindings.findChildViewById(rootView, R.id.tv_menu);
+        if (tvMenu == null) {
+            throw missingView(rootView, R.id.tv_menu);
+        }
         return tvMenu;
     }
     @NonNull
@@ -144,6 +156,9 @@
         // Same search on each call, for R.id.button_back. A view of another type under that id
         // throws ClassCastException at this assignment.
         ImageButton buttonBack = ViewBindings.findChildViewById(rootView, R.id.button_back);
+        if (buttonBack == null) {
+            throw missingView(rootView, R.id.button_back);
+        }
         return buttonBack;
     }
 }
